The gallery bar over the offline maps only says which image is shown as a position, such as "2 / 3". With several maps of a circuit a player cannot tell from the bar which map is which. A single picture cannot be named at all, because no bar appears for one image. Gallery images should be able to carry an optional title that the bar shows with the position. A single image that has a title should show its bar without the useless previous and next buttons. Galleries without titles must look exactly as they do today.

Today an image of the gallery is described only by its asset path. The definition class takes two boolean flags that every caller passes as false, and they change nothing. In showMap the bar label is set to `(index + 1) + " / " + definitions.size()`, so the only thing the bar can tell is a position. The bar itself is inflated only when `barMode == 2 && definitions.size() > 1`, so a gallery with one image never gets a bar, whatever it shows.

The gap is that there is nowhere to put a name for a map. The gallery is built from a list of definitions, so the natural home for a title is the definition itself. A parallel list of strings passed to the gallery constructor would have to stay in step with the definitions. The two unused boolean flags are tempting to repurpose, but callers pass them positionally and they cannot hold text. I leave the three-argument constructor exactly as it is, so every existing `new OfflineMapGalleryImageDefinition(asset, false, false)` keeps compiling and keeps meaning "no title". I add a public `title` field and a second constructor taking the asset and the title. Its arity differs from the old one, so there is no overload ambiguity.

For the label I move the text into a small protected method, `labelText(index)`. It reads the title of the definition at that index and treats null and the empty string alike as "no title". With more than one image and no title it returns the same `position` string as today. With a title it returns the title followed by the position in parentheses. With a single image it returns just the title, because "1 / 1" says nothing. showMap then calls this instead of building the string inline. Subclasses can override the method if a different format is ever wanted.

For example, take a gallery of three untitled images at index 1. Today the bar reads "2 / 3", and with the new lines it still reads "2 / 3". Take three images where the one at index 1 is titled "North wing". Today that title cannot be given at all. With the new lines the label reads "North wing (2 / 3)". Moving to an untitled neighbour shows plain "3 / 3" again, since each image is labelled on its own.

The second half is the single-image case. The constructor condition becomes `barMode == 2 && (definitions.size() > 1 || hasTitle(definitions))`. `hasTitle` is a static helper that loops over the definitions and reports whether any has a non-empty title. It has to be static or at least not depend on state set later, because it is called from the constructor. With one image, showMap already disables both buttons, since `index > 0` and `index < definitions.size() - 1` are both false at index 0. Disabled arrows that can never be enabled would only be clutter. So inside the bar block, after the listeners are attached, I set both buttons to GONE when the list has at most one image. The listeners can stay attached; they are harmless.

The single picture pushed by a link goes through the three-argument constructor with false, false, so it has no title. `hasTitle` is false and the size is 1, so no bar is created, exactly as today. The offline map fragment builds its list the same way and passes barMode 2, so its galleries only gain titles once it starts using the new constructor. An empty definition list gives no bar and no image, as before, because `hasTitle` finds nothing and the size check fails.

The comments need mending. The class comment says the bar appears with more than one image and tells which is shown. It now has to mention titles and the titled single image. The `@param barMode` comment says 2 shows the bar when there is more than one image, which stops being the whole truth. The definition's comment says every caller passes false for both flags. That stays true of the three-argument constructor, but it should name that constructor and mention the title. The hideCallout comment says the bar is hidden until another image is shown. That stays true, though for a single titled image it simply stays hidden, which is acceptable for a callout.

I considered showing the title in its own view instead of the existing label. The bar layout is inflated from a resource outside this class, so a new view would mean touching the layout. The existing `jdp_gallerylabel` text view is already sized for a line of text and already updated on every image change, so reusing it keeps the change inside the class.

A test should pin down that an untitled multi-image gallery still labels "1 / 2" at index 0. It should check that a titled image at index 0 of two gives "Title (1 / 2)". It should check that a single untitled image produces no bar, and that a single titled image produces a bar whose label is just the title and whose buttons are GONE. An empty title string should behave like no title in every case.

Nothing about loading bitmaps, recentering, pausing or the current index changes. An existing test only checks that `getCurrentIndex()` is 0 on the first gallery, and that keeps holding because the start index handling is untouched.

@@ -18,19 +18,30 @@
 /**
  * A gallery of zoomable images of the played circuit: its offline maps, or a single picture
  * pushed by a link. One image shows at a time, over the background; with more than one, the bar
- * at the bottom goes to the previous or next one and tells which is shown.
+ * at the bottom goes to the previous or next one and tells which is shown, by its title too if it
+ * has one. A single image that has a title shows it in the bar, without the buttons.
  */
 public class OfflineMapGallery extends RelativeLayout {
 
 	/**
-	 * One image of the gallery: a file of the circuit (path under its files). Every caller passes
-	 * false for both flags, and they change nothing.
+	 * One image of the gallery: a file of the circuit (path under its files), and an optional title
+	 * shown in the gallery bar. Every caller of the three-argument constructor passes false for
+	 * both flags, and they change nothing; such an image has no title.
 	 */
 	public static class OfflineMapGalleryImageDefinition {
 		public String asset;
+		public String title;
 
 		public OfflineMapGalleryImageDefinition(String asset, boolean unused1, boolean unused2) {
 			this.asset = asset;
+		}
+
+		/**
+		 * @param title shown in the gallery bar with the position of the image; null or empty for none.
+		 */
+		public OfflineMapGalleryImageDefinition(String asset, String title) {
+			this.asset = asset;
+			this.title = title;
 		}
 	}
 
@@ -43,7 +54,8 @@
 	protected boolean needRecenter = false;
 
 	/**
-	 * @param barMode 2 shows the gallery bar when there is more than one image, 0 never.
+	 * @param barMode 2 shows the gallery bar when there is more than one image or when an image has
+	 * a title, 0 never.
 	 */
 	public OfflineMapGallery(Context context, ArrayList<OfflineMapGalleryImageDefinition> definitions, String bgDrawableName, int barMode, int startIndex) {
 		super(context);
@@ -55,7 +67,7 @@
 			if (background != null)
 				setBackground(background);
 		}
-		if (barMode == 2 && definitions.size() > 1) {
+		if (barMode == 2 && (definitions.size() > 1 || hasTitle(definitions))) {
 			bar = LayoutInflater.from(context).inflate(Settings.getLayoutId("jdp_gallerybar"), this, false);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(ALIGN_PARENT_BOTTOM);
@@ -75,6 +87,10 @@
 						showMap(currentIndex + 1);
 				}
 			});
+			if (definitions.size() <= 1) {
+				bar.findViewById(Settings.getResourceId("jdp_galleryleftbutton")).setVisibility(GONE);
+				bar.findViewById(Settings.getResourceId("jdp_galleryrightbutton")).setVisibility(GONE);
+			}
 		}
 		if (definitions.size() > 0)
 			showMap(Math.max(0, Math.min(startIndex, definitions.size() - 1)));
@@ -99,12 +115,35 @@
 		imageView.setBitmapWaitingLayout(loadBitmap(definitions.get(index).asset));
 		addView(imageView, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (label != null)
-			label.setText((index + 1) + " / " + definitions.size());
+			label.setText(labelText(index));
 		if (bar != null) {
 			bar.setVisibility(VISIBLE);
 			bar.findViewById(Settings.getResourceId("jdp_galleryleftbutton")).setEnabled(index > 0);
 			bar.findViewById(Settings.getResourceId("jdp_galleryrightbutton")).setEnabled(index < definitions.size() - 1);
 		}
+	}
+
+	/**
+	 * The text of the gallery bar for the image at index: its position among several images, after
+	 * its title if it has one; a single image shows only its title.
+	 */
+	protected String labelText(int index) {
+		String title = definitions.get(index).title;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (definitions.size() <= 1)
+			return hasTitle ? title : "";
+		String position = (index + 1) + " / " + definitions.size();
+		return hasTitle ? title + " (" + position + ")" : position;
+	}
+
+	/**
+	 * Whether any of the images has a title to show.
+	 */
+	protected static boolean hasTitle(ArrayList<OfflineMapGalleryImageDefinition> definitions) {
+		for (OfflineMapGalleryImageDefinition definition : definitions)
+			if (definition.title != null && definition.title.length() > 0)
+				return true;
+		return false;
 	}
 
 	/**
